A call's settings can still be changed after it has been performed, and a request that is already queued picks those changes up. Its headers, form fields, raw body, content type and priority are whatever the builder holds when Volley happens to look. Performing a call, adjusting its builder and performing it again can therefore send the second payload twice, or send a body under the wrong content type. Each performed request should go out with the settings it had when it was performed. Later changes should affect only later requests. Calls whose settings are left alone must behave as they do now.

The inner request class keeps its method, URL, listener and model from construction, but everything else it sends is looked up late. `getHeaders`, `getParams`, `getBodyContentType`, `getBody` and `getPriority` each go back to `builder` when Volley calls them. The comment on the `builder` field says so outright: the values are read when the getters run, not when the request is queued. So a queued request has no fixed content; it is a view onto an object that other code can still change.

That matters because the call object is meant to be reused. A retry click listener elsewhere in the program calls `performNetworkRequest` on a call it is holding, and nothing in the request class ties a queued request to the performance that created it. Volley reads most of these getters on its own worker threads, after a wait of unknown length, and it reads headers and body again when its retry policy grants another attempt. Any of those reads can see a builder that has moved on.

Take a POST whose raw body is {"id":1}. The caller performs it, sets the body to {"id":2} and performs it again while the first request is still waiting. With the present `getBody`, both requests encode `builder.getRequestBody()` at send time, so both carry {"id":2} and the first payload is never sent. With the body captured in the constructor, the first request sends {"id":1} and the second sends {"id":2}.

A second case mixes settings within one request. Suppose the raw body is {"id":7} with no explicit content type, and the builder is switched to no raw body plus the form field a=1. If that lands after Volley has read the body but before it asks for the type, `getBodyContentType` now sees a null body and returns Volley's form default, so JSON goes out labelled as form data. Once both getters read the same captured `requestBody`, the type is "application/json; charset=utf-8" whatever happens to the builder afterwards.

The maps need more than a saved reference. `getHeaders` does build a new map each time, but it fills it from the builder's live map, and `getParams` hands over the form map itself. If I only stored those references in the constructor, a caller that clears or refills its map would still alter the queued request, and a change during iteration on a worker thread could throw a `ConcurrentModificationException`. So I copy both maps. `getHeaders` still returns a fresh map per call, so whatever Volley does with the result cannot reach the request's own copy.

Order deserves care for the form fields. Volley encodes them in the iteration order of the map it is given, and copying into a plain `HashMap` could reorder fields that the caller supplied in an ordered map. A `LinkedHashMap` copy keeps the source's iteration order, so the encoded body stays as it is today. Headers already pass through a `HashMap`, so that type stays. A null form map stays null, which keeps the result of `getParams` for calls without form data, and missing headers still give an empty map.

Priority belongs with the rest. Volley's queues are ordered by comparing `getPriority`, and a value that changes while the request sits in a priority queue leaves that queue's ordering unreliable. Holding it in a final field removes this. The fallbacks all remain in the getters: a null priority still defers to `super.getPriority()`, a null content type still leads to the JSON label or Volley's default, and a null raw body still leads to `super.getBody()`, which goes through `getParams` and so uses the copied form fields.

I considered copying the whole builder for each performance. That would need a copy operation on another class and would also detach `getBuilder` from what callers hold, which is far more than this problem asks for. Refusing changes after the first performance would break legitimate reuse. Capturing in the constructor is the narrow option: it already receives the URL, listener and model, and it runs before the request can be queued. None of the overridden getters is needed by Volley's own constructor, so assigning the fields after `super` is safe.

The error path already does the right thing, though its comment claims otherwise. Inside a subclass of Volley's `Request`, an unqualified `getUrl()` resolves to the inherited method, not the enclosing call's, so the reported URL is the one the request was built with. I leave that code alone and correct the comment, since it describes exactly the kind of late builder read I am removing. The file header and the note on `builder` need the same treatment.

The visible difference is that altering the builder after performing no longer reaches that request. I doubt any caller depends on it, but code that sets headers after performing should be checked. A test should hold the queue back, perform a call, change every one of these settings, including mutating the original maps in place, then release it and assert the first request's headers, body, type and priority. A second performance should show the new values, and an ordered form map should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Turns a builder's settings into a Volley request. getUrl joins the base URL, path and query
  * parameters, and performNetworkRequest wraps them in the inner PaytmRequest and queues it.
- * PaytmRequest then reads headers, body, priority and content type back from the same builder
- * whenever Volley asks. Successes and errors both go through deliver, which hops to the main
+ * That request copies headers, form data, body, priority and content type from the builder when it
+ * is created, so later changes to the builder only reach requests performed after them.
+ * Successes and errors both go through deliver, which hops to the main
  * thread only when the builder forces UI-thread delivery and the current thread is another one.
  * Volley errors are mapped to NetworkCustomError with an ErrorType before any listener sees them.
  */
@@ -30,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,8 +77,8 @@
     }
 
     /**
-     * PaytmRequest reads headers, form data, body, content type and priority from this builder at
-     * the moment Volley calls its getters, not when the request is queued.
+     * Headers, form data, body, content type and priority are copied from this builder each time
+     * the call is performed. Changing them afterwards does not affect a request already queued.
      */
     private final CJRCommonNetworkCallBuilder builder;
 
@@ -201,6 +203,16 @@
         private final PaytmCommonApiListener listener;
         private final IJRPaytmDataModel model;
         /**
+         * What this request sends, fixed at construction. Volley reads these from its own threads,
+         * and again on each retry, while the builder may already be set up for another call. All
+         * but the headers are null when the builder does not set them.
+         */
+        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> formData;
+        private final String requestBody;
+        private final String bodyContentType;
+        private final Priority priority;
+        /**
          * Set from the builder's Volley cache key after construction; while it is null, Volley's
          * default key is used.
          */
@@ -212,6 +224,17 @@
             super(method, url, null);
             this.listener = listener;
             this.model = model;
+            // The maps are copied, not just referenced, because their owner may refill them.
+            if (builder.getRequestHeaders() != null) {
+                headers.putAll(builder.getRequestHeaders());
+            }
+            // A LinkedHashMap keeps the order in which the form fields are encoded.
+            this.formData = builder.getFormDataMap() != null
+                    ? new LinkedHashMap<>(builder.getFormDataMap())
+                    : null;
+            this.requestBody = builder.getRequestBody();
+            this.bodyContentType = builder.getRequestBodyContentType();
+            this.priority = builder.getPriority();
         }
 
         @Override
@@ -221,30 +244,25 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            // A new map is built on every call, so Volley never receives the builder's own header
-            // map.
-            Map<String, String> headers = new HashMap<>();
-            if (builder.getRequestHeaders() != null) {
-                headers.putAll(builder.getRequestHeaders());
-            }
-            return headers;
+            // A new map is built on every call, so Volley never receives this request's own copy.
+            return new HashMap<>(headers);
         }
 
         @Override
         protected Map<String, String> getParams() {
             // Volley's default getBody uses these form fields only when no raw request body is
             // set.
-            return builder.getFormDataMap();
+            return formData;
         }
 
         @Override
         public String getBodyContentType() {
             // An explicit content type takes priority. Otherwise a raw body is labelled as UTF-8
             // JSON, and form data keeps Volley's default type.
-            if (builder.getRequestBodyContentType() != null) {
-                return builder.getRequestBodyContentType();
-            }
-            if (builder.getRequestBody() != null) {
+            if (bodyContentType != null) {
+                return bodyContentType;
+            }
+            if (requestBody != null) {
                 return "application/json; charset=utf-8";
             }
             return super.getBodyContentType();
@@ -253,15 +271,15 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
             // A raw string body takes priority over form data and is sent as UTF-8 bytes.
-            if (builder.getRequestBody() != null) {
-                return builder.getRequestBody().getBytes(StandardCharsets.UTF_8);
+            if (requestBody != null) {
+                return requestBody.getBytes(StandardCharsets.UTF_8);
             }
             return super.getBody();
         }
 
         @Override
         public Priority getPriority() {
-            return builder.getPriority() != null ? builder.getPriority() : super.getPriority();
+            return priority != null ? priority : super.getPriority();
         }
 
         @Override
@@ -299,8 +317,8 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            // The URL is rebuilt from the builder through getUrl rather than taken from the
-            // request.
+            // getUrl is the one inherited from Volley's Request here, so the error reports the URL
+            // this request was created with.
             CJRCommonNetworkCall.this.deliverError(listener, model, toCustomError(error), getUrl());
         }
     }
